A goods line accepts values it should never hold. A negative planned package quantity is stored without complaint, and so are item texts longer than the 64 characters their field declarations allow. The mistake then travels with the request, and the caller only learns of it far from the place that caused it, if at all. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending size or number, leaving the earlier value in place. Null, zero, and texts of up to 64 characters must keep working as they do today.

Each setter on this bean is a bare assignment. setPlanPackageQuantity takes any Integer, and the comment on the field admits that nothing checks it for zero or negative values. The text setters are the same: itemName is declared with a fieldLength of 64, yet setItemName stores a string of any size. The declaration states a limit, but nothing in the setter acts on it.

That matters because GoodRequest is only a part of something larger. The enclosing request holds a List<GoodRequest> as its goodsList, so one bad line sits among others by the time anything downstream looks at it. If the receiving side refuses the value, the failure probably says little about which line or which call was at fault. The setter is the one point where the wrong value and the code that supplied it are still together, so I want the check there.

An alternative is a separate validation method that callers run before sending. I decide against it because every caller would have to remember it, and those who forget would be no better off than now. Silently cutting a long text or turning a negative number into zero is worse still: a shortened item code could point at a different item, and a quantity of zero would look deliberate. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves the setter signatures as they are.

For the quantity I have to decide what counts as invalid. A negative number of planned packages has no sensible meaning. Zero is less clear: a caller may well use it for a line whose packing is not planned yet, and it goes through today, so I leave it alone. Null means the quantity was not given and must stay legal, which also means testing for null before the comparison unboxes the value. Comparing with totalPackCount is out of reach here, since that belongs to the request, and the field comment should go on saying so.

For the texts, null stays acceptable and exactly 64 characters must pass, so the comparison is strictly greater than 64. I count code points instead of using length() alone, because a rare character outside the basic plane takes two char units and would otherwise be charged twice. Whether the receiver counts characters or bytes is something the declaration does not say. Code points give the smallest of the plausible counts, so this rule refuses only texts that are too long by any of them. It may let through a text that a byte limit would reject, but it does not break a call that works properly today.

Some inputs make the difference concrete. With setPlanPackageQuantity(-3), the present code stores -3; the new code throws with the message "planPackageQuantity must not be negative, but is -3". With setItemName given 65 letters a, the present code stores all 65; the new code throws "itemName must not be longer than 64 characters, but has 65". With 64 letters, or with a quantity of 0, both versions store the value unchanged.

The three text setters share one rule, so a small private helper that returns the value it has checked keeps each of them to a single assignment and keeps the wording of the message uniform. Because the check runs before the assignment, a refused call leaves the field as it was. The limit gets one constant with a comment tying it to the declared fieldLength, since the annotation holds it as a string and the two have to be kept in step by hand. The quantity comment also needs mending, as its claim about negative values stops being true.

Tests should pin the boundaries: 64 and 65 characters for each text setter, 64 characters outside the basic plane accepted, null accepted everywhere, and quantities of -1, 0 and 1. One more should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Java's own deserialization restores fields without calling setters, so a stored object with an old out-of-range value still loads; I consider that right, because the aim is to stop new mistakes at the call that makes them.

@@ -25,8 +25,8 @@
     private String itemName;
 
     /**
-     * Boxed Integer, so null means the quantity was not given. Nothing here checks it for zero or
-     * negative values, or against the request's totalPackCount.
+     * Boxed Integer, so null means the quantity was not given. The setter refuses negative values
+     * but accepts zero. Nothing here checks it against the request's totalPackCount.
      */
     @Field(name = "planPackageQuantity", alias = "planPackageQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Integer planPackageQuantity;
@@ -34,31 +34,67 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest text the string fields accept, in characters. Keep it equal to their fieldLength.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Returns the value unchanged if it is null or short enough. Counts code points, so that a
+     * character made of two char units is not counted twice.
+     */
+    private static String checkLength(String field, String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException(field + " must not be longer than "
+                        + MAX_TEXT_LENGTH + " characters, but has " + length);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is longer than 64 characters
+     */
     public void setScItemName(String scItemName) {
-        this.scItemName = scItemName;
+        this.scItemName = checkLength("scItemName", scItemName);
     }
 
     public String getScItemName() {
         return this.scItemName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than 64 characters
+     */
     public void setScItemCode(String scItemCode) {
-        this.scItemCode = scItemCode;
+        this.scItemCode = checkLength("scItemCode", scItemCode);
     }
 
     public String getScItemCode() {
         return this.scItemCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is longer than 64 characters
+     */
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = checkLength("itemName", itemName);
     }
 
     public String getItemName() {
         return this.itemName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setPlanPackageQuantity(Integer planPackageQuantity) {
+        if (planPackageQuantity != null && planPackageQuantity < 0) {
+            throw new IllegalArgumentException(
+                    "planPackageQuantity must not be negative, but is " + planPackageQuantity);
+        }
         this.planPackageQuantity = planPackageQuantity;
     }
 
